The chat tests leave several paths unchecked. The chat list is only ever tested against nodes written straight into Firebase, never against a conversation that the chat screen itself produces. Nothing checks that the list clears its unread count once the conversation is read, or that it falls back to its empty panel when the conversation is deleted. Image messages are checked only from the sender's side, and the "[image]" label that bubbles reports is never asserted. Add coverage for the list following a real conversation and for how the receiver sees an image.

The first list test signs up Bob and Ann and seeds Ann's message tree and group node with put. It then checks the three rows, their order and the intents their clicks start. That test proves the list renders stored data. It does not prove the list stays in step with what the chat screen writes. The unread count it checks is the literal 2L the test wrote itself. The count the app computes from real sends is checked only as 1L after a single message in oneToOneTextChat.

The list's reaction to a conversation being read or deleted is not exercised at all. messageAndConversationMenus deletes a whole conversation and checks only the Firebase nodes and isFinishing. No list is open at that point.

The image test has a similar gap on the receiving side. oneToOneImageMessage stops at Ann's own screen. It waits for "the image bubble" with bubbles(rows).size() == 1, which is a weak condition. bubbles labels a row "[image]" only when the side's text view is hidden. If the image row showed an empty text view instead, bubbles would return "me: " and size() == 1 would still hold. So the "[image]" branch in the helper is never asserted anywhere in this file. Nothing checks Bob's view of the image, his unread count, or what reading it does to the stored node.

I want one new test that follows a single conversation through the list as the app writes it. Bob and Ann both get firebaseUser nodes, because the list resolves the other party's name from users/<id>.

Ann opens the chat through openChat and sends "first" and "second". She waits until her bubbles equal "me: first" and "me: second". She then waits until bobToAnn/unReadCount equals 2. That wait is the accumulation check the text test never makes, since one send giving 1L does not prove the second send adds to it. The bookmark status is also checked to read "0" there, as the text test already does after one send. Her screen is then destroyed, as oneToOneTextChat does, so only one chat screen is live at a time.

Next, Bob logs in and opens ActivityChatListing. The row is awaited until it ends with "|2|Ann|second". The value 2 comes from the app's own counting, and "second" comes from the latest of the two messages. Clicking rLayoutMain must start ActivityShowChat with Ann's id.

Bob then opens the chat screen through openChat. The test waits for "them: first" and "them: second" and for the count to read 0. It also checks that every stored message's status, not just a single one, reads "1", and that the bookmark status reads "1".

While Bob's chat screen is open, the list row must stop showing the count. I am unsure whether a count of 0 is hidden or shown as "0". The Zed row in the first test, with count 0, shows only its name, which suggests hidden, but Zed also has no messages. So the wait asks that the row still ends with "|Ann|second" but no longer ends with "|2|Ann|second". That pins down the change without betting on the badge's exact form.

Finally Bob deletes the conversation from the toolbar menu. The test waits for bobToAnn to be null, asserts the screen is finishing, and then waits for the list's empty panel with its text. It also checks that rowTexts is empty and that Ann's copy still holds both messages, mirroring the last lines of messageAndConversationMenus.

Two pieces of that sequence already exist inline. The first list test waits for txtNoChat to be shown and then compares its text with "No conversations yet.". messageAndConversationMenus opens rLayoutOpc, taps txtDeleteChat and presses the dialog's positive button. Copying both blocks into the new test would leave two copies of each to keep in step.

I therefore lift them into two static helpers next to openChat, one asserting the empty list and one deleting the conversation, and call them from the old places too. The deletion helper takes an Activity, like send and pickImage, so GroupChatTest could use it as well. The existing comment above the toolbar-menu block still reads true, because txtDeleteChat still asks for confirmation and is confirmed. No other helper changes its name or signature, so openChat, time, map and put stay as the other test classes call them.

An alternative for the new test would be to open Bob's list before Ann sends and watch it update while Ann is logged in. That depends on whether the list captures the current user when it is created, which I would only be guessing. Opening the list after the messages, as a real user arriving later would, avoids that assumption. The later checks still show live updates, because the list stays open while Bob reads and deletes.

For the image test, I first give both users firebaseUser nodes as oneToOneTextChat does. I keep the controller returned by openChat rather than only its activity, so Ann's screen can be destroyed before switching users. The bubble wait is sharpened to bubbles equal to "me: [image]".

With the present lines, an image row whose txtCurrentMessage showed an empty string would yield ["me: "] and pass. With the new wait it fails until the text view is hidden and the helper reports ["me: [image]"].

Before the existing tap checks, Bob's unread count must reach 1, the same as for a text. Then Ann's screen is destroyed and Bob logs in and opens the chat. His bubbles must equal "them: [image]", and his count must fall back to 0. The single stored message must keep the same file URL and read status "1".

The count path is built once as a local next to the bubble wait and reused at the end, because bobToAnn in that test already ends in "/chat".

For edge cases, every new check that depends on a Firebase callback goes through idleUntil instead of a direct assert. A count or status written right after a bubble appears may land a frame later. The checks that follow an earlier wait on the same write, such as the bookmark status after the count, stay as plain asserts, as in the text test.

rowTexts lays the list out at 1080 x 1920, and a single row is well inside that. Both new flows use fresh users from signUpUser, so earlier runs on the shared server do not leak into the counts. No check in the file is removed or loosened. The image wait only becomes stricter, and the two refactored places make the same calls in the same order through the helpers.

@@ -94,8 +94,7 @@
         ActivityChatListing list = Robolectric.buildActivity(ActivityChatListing.class).setup().get();
         // The empty panel is confirmed before any data is written, so the later check that it is
         // hidden shows the list reacted to the new nodes.
-        idleUntil("the empty list", () -> list.findViewById(R.id.txtNoChat).isShown());
-        assertEquals("No conversations yet.", ((TextView) list.findViewById(R.id.txtNoChat)).getText().toString());
+        assertEmptyList(list);
 
         // Yesterday 12:30 PM (Bob) is newer than 11:00 AM (group); a conversation left without
         // messages (Zed's, key sorting after Bob's) shows no preview.
@@ -137,6 +136,61 @@
         assertEquals(ActivityGroupChat.class.getName(), group.getComponent().getClassName());
         assertEquals("g" + zed, group.getStringExtra("groupId"));
         assertEquals("Trip", group.getStringExtra("groupName"));
+    }
+
+    @Test
+    public void chatListFollowsAConversationThroughReadingAndDeleting() throws Exception {
+        ParseUser bob = signUpUser("Bob");
+        firebaseUser(bob.getObjectId(), "Bob");
+        ParseUser ann = signUpUser("Ann");
+        firebaseUser(ann.getObjectId(), "Ann");
+        String annToBob = Config.firebase_msg_url + ann.getObjectId() + "/" + bob.getObjectId();
+        String bobToAnn = Config.firebase_msg_url + bob.getObjectId() + "/" + ann.getObjectId();
+
+        // Each send raises Bob's unread count, so after two messages it must read 2, not stay at 1.
+        ActivityController<ActivityShowChat> annChat = openChat(bob, "Bob");
+        RecyclerView annRows = annChat.get().findViewById(R.id.messageRecyclerView);
+        send(annChat.get(), "first");
+        idleUntil("first", () -> bubbles(annRows).size() == 1);
+        send(annChat.get(), "second");
+        idleUntil("second", () -> bubbles(annRows).equals(Arrays.asList("me: first", "me: second")));
+        idleUntil("Bob's count at 2", () -> Long.valueOf(2).equals(value(bobToAnn + "/unReadCount")));
+        assertEquals("0", value(Config.firebase_bookmark_msg_url + bob.getObjectId() + "/bookmarkStatus"));
+        annChat.pause().stop().destroy();
+
+        // Bob's list is opened after the messages, so its row comes from what the chat screen
+        // stored: the count the app computed and the later of the two messages.
+        TestSupport.logIn(bob);
+        ActivityChatListing list = Robolectric.buildActivity(ActivityChatListing.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_viewUsers);
+        idleUntil("Ann's row", () -> rowTexts(rows).size() == 1 && rowTexts(rows).get(0).endsWith("|2|Ann|second"));
+        assertFalse(list.findViewById(R.id.txtNoChat).isShown());
+        rows.getChildAt(0).findViewById(R.id.rLayoutMain).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivityShowChat.class.getName(), open.getComponent().getClassName());
+        assertEquals(ann.getObjectId(), open.getStringExtra("userId"));
+
+        // Reading the conversation clears the count and marks every stored message read.
+        ActivityController<ActivityShowChat> bobChat = openChat(ann, "Ann");
+        RecyclerView bobRows = bobChat.get().findViewById(R.id.messageRecyclerView);
+        idleUntil("Ann's messages", () -> bubbles(bobRows).equals(Arrays.asList("them: first", "them: second")));
+        idleUntil("Bob's count cleared", () -> Long.valueOf(0).equals(value(bobToAnn + "/unReadCount")));
+        for (Object message : ((Map<?, ?>) value(bobToAnn + "/chat")).values()) {
+            assertEquals("1", ((Map<?, ?>) message).get("status"));
+        }
+        assertEquals("1", value(Config.firebase_bookmark_msg_url + bob.getObjectId() + "/bookmarkStatus"));
+        // The open list follows: the row keeps the name and last message but no longer shows 2.
+        idleUntil("the row read", () -> rowTexts(rows).size() == 1 && rowTexts(rows).get(0).endsWith("|Ann|second")
+                && !rowTexts(rows).get(0).endsWith("|2|Ann|second"));
+
+        // Deleting the conversation removes Bob's node and closes his screen; the list falls back
+        // to its empty panel while Ann's copy keeps both messages.
+        deleteConversation(bobChat.get());
+        idleUntil("Bob's conversation deleted", () -> value(bobToAnn) == null);
+        assertTrue(bobChat.get().isFinishing());
+        assertEmptyList(list);
+        assertTrue(rowTexts(rows).isEmpty());
+        assertEquals(2, ((Map<?, ?>) value(annToBob + "/chat")).size());
     }
 
     @Test
@@ -234,10 +288,14 @@
     @Test
     public void oneToOneImageMessage() throws Exception {
         ParseUser bob = signUpUser("Bob");
+        firebaseUser(bob.getObjectId(), "Bob");
         ParseUser ann = signUpUser("Ann");
+        firebaseUser(ann.getObjectId(), "Ann");
         // Ann, signed up last, is the sender; the storage permissions are granted so the image
-        // button goes straight to the picker.
-        ActivityShowChat chat = openChat(bob, "Bob").get();
+        // button goes straight to the picker. The controller is kept so her screen can be
+        // destroyed before Bob opens his.
+        ActivityController<ActivityShowChat> annChat = openChat(bob, "Bob");
+        ActivityShowChat chat = annChat.get();
         pickImage(chat, R.id.btnCamera, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
 
@@ -251,7 +309,12 @@
         // The stored file field is a URL on the Parse server's files path, not the local file.
         assertTrue(url, url.startsWith("http://127.0.0.1:1337/parse/files/"));
         RecyclerView rows = chat.findViewById(R.id.messageRecyclerView);
-        idleUntil("the image bubble", () -> bubbles(rows).size() == 1);
+        // The image row hides its text view, so the bubble must be reported as "[image]" on the
+        // sender's side rather than as an empty text.
+        idleUntil("the image bubble", () -> bubbles(rows).equals(Arrays.asList("me: [image]")));
+        // An image raises the receiver's unread count just as a text does.
+        String bobCount = Config.firebase_msg_url + bob.getObjectId() + "/" + ann.getObjectId() + "/unReadCount";
+        idleUntil("Bob's count", () -> Long.valueOf(1).equals(value(bobCount)));
         // The image message shows on the sender's side in imgCurrentUserMsg; tapping it opens the
         // full image with the same URL as the photo extra.
         View image = rows.getChildAt(0).findViewById(R.id.imgCurrentUserMsg);
@@ -260,6 +323,19 @@
         Intent show = shadowOf(chat).getNextStartedActivity();
         assertEquals(ActivityShowImage.class.getName(), show.getComponent().getClassName());
         assertEquals(url, show.getStringExtra("photo"));
+        annChat.pause().stop().destroy();
+
+        // Bob sees the same message on the other side, still as an image; opening the chat clears
+        // his count and marks the stored message read without touching its file.
+        TestSupport.logIn(bob);
+        ActivityShowChat bobChat = openChat(ann, "Ann").get();
+        RecyclerView bobRows = bobChat.findViewById(R.id.messageRecyclerView);
+        idleUntil("Bob's image bubble", () -> bubbles(bobRows).equals(Arrays.asList("them: [image]")));
+        idleUntil("Bob's count cleared", () -> Long.valueOf(0).equals(value(bobCount)));
+        Map<?, ?> read = (Map<?, ?>) single(value(bobToAnn));
+        assertEquals("media", read.get("msgType"));
+        assertEquals(url, read.get("file"));
+        assertEquals("1", read.get("status"));
     }
 
     @Test
@@ -303,9 +379,7 @@
         assertEquals(ActivityUserProfile.class.getName(), profile.getComponent().getClassName());
         assertEquals(bob.getObjectId(), profile.getStringExtra("userId"));
 
-        chat.findViewById(R.id.rLayoutOpc).performClick();
-        popupView(R.id.txtDeleteChat).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteConversation(chat);
         // Confirming removes the whole conversation node on Ann's side, closes the screen and
         // leaves Bob's two messages untouched.
         idleUntil("the conversation deleted", () -> value(annToBob) == null);
@@ -325,6 +399,21 @@
         // so their messages are not mixed with the initial fetch.
         idleUntil("the chat loaded", () -> !chat.get().findViewById(R.id.pBarChat).isShown());
         return chat;
+    }
+
+    /** Waits for the chat list's empty panel and checks its text. */
+    static void assertEmptyList(ActivityChatListing list) {
+        idleUntil("the empty list", () -> list.findViewById(R.id.txtNoChat).isShown());
+        assertEquals("No conversations yet.", ((TextView) list.findViewById(R.id.txtNoChat)).getText().toString());
+    }
+
+    /** Deletes the whole conversation from a chat screen's toolbar menu and confirms it. */
+    static void deleteConversation(Activity chat) {
+        // The toolbar menu's txtDeleteChat asks for confirmation, given with the positive button;
+        // callers wait on the stored nodes for the result.
+        chat.findViewById(R.id.rLayoutOpc).performClick();
+        popupView(R.id.txtDeleteChat).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Types the text and taps send (the same views in both chat screens). */
